The profile tab reads the saved phone number only once, when its view is first built. If the number is changed on the personal-info screen, or changes while another tab is showing, the tab keeps displaying the old number until the view is recreated. The phone label should show the currently stored number whenever the tab comes back into view.

Right now `init` is the only place that writes to `keziPersonalPhoneTv`. It sets the text once from `SharedPrefsUtils.getValue("userphones")`, and `initData` does nothing. Since `init` probably runs once per view creation in `BaseFragment`, the label holds whatever was stored at that moment. One of the rows on this very screen opens `MineInfoActivity`, which is probably where personal details such as the phone are edited. When the user comes back, the fragment is resumed, not rebuilt, so the label is stale.

The host activity keeps a field for this fragment, creates it once with `new KeZiPersoanFragment()`, and casts it back from a fragment lookup. That suggests it switches tabs by showing and hiding fragments rather than replacing them. That path matters because a hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So there are two re-entry points. Returning from a started activity resumes the fragment. Switching back to the tab only un-hides it. Covering only `onResume` would still leave the tab stale after a tab switch. Covering only `onHiddenChanged` would miss the return from `MineInfoActivity`.

I will move the read-and-display into one private helper and call it from `init`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. Both overrides call `super` first, so anything `BaseFragment` does there still runs. The helper keeps the exact expression `"" + SharedPrefsUtils.getValue("userphones")` and its comment. That means the displayed text is unchanged for every stored value, including the existing behaviour of showing the word "null" when nothing is stored. This fix is about freshness, not formatting. I considered a shared-preferences change listener instead. It would need registering and unregistering against an API this file does not use, and it would update a view that may be hidden or torn down. Refreshing when the tab becomes visible is simpler and matches how the screen is used.

The helper returns early if `keziPersonalPhoneTv` is null. The binder probably clears bound fields when the view is destroyed, and `onHiddenChanged` can arrive around view teardown, so a refresh must not touch a missing view. `init` still fills the label as before. On first display, `onResume` repeats the same read, which is harmless.

For example, suppose "13800000000" is stored and the user opens the personal-info screen, changes the number to "13900000000", and presses back. Today the label still reads "13800000000". With the new lines, `onResume` re-reads the value and the label shows "13900000000". If the user instead switches to another tab, the number changes, and the user switches back, today the old value stays. With the new lines, `onHiddenChanged(false)` refreshes it. A test should cover both paths: write a new value to the store, then drive the fragment through resume and through hide followed by show, and check the label after each. It should also check that a hide (`onHiddenChanged(true)`) leaves the text alone.

@@ -49,9 +49,7 @@
     protected void init() {
 
 
-        // The empty-string prefix turns whatever getValue returns into text; if it returned null,
-        // the view would show the word "null".
-        keziPersonalPhoneTv.setText("" + SharedPrefsUtils.getValue("userphones"));
+        showSavedPhone();
 
     }
 
@@ -59,6 +57,24 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MineInfoActivity or another started screen resumes this fragment; read
+        // the stored phone again so a change made there shows up without rebuilding the view.
+        showSavedPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not resume the fragment, so refresh here as well
+        // whenever this tab comes back into view.
+        if (!hidden) {
+            showSavedPhone();
+        }
     }
 
     /**
@@ -88,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the phone number currently saved under "userphones" into keziPersonalPhoneTv. Does
+     * nothing once the bound views are gone.
+     */
+    private void showSavedPhone() {
+        if (keziPersonalPhoneTv == null) {
+            return;
+        }
+        // The empty-string prefix turns whatever getValue returns into text; if it returned null,
+        // the view would show the word "null".
+        keziPersonalPhoneTv.setText("" + SharedPrefsUtils.getValue("userphones"));
+    }
 }
